Every message in an envelope has a number, counted from the envelope's sequence, but only the printed form shows it. Callers have to repeat the arithmetic to get a message's number, find a message by number or work out where the next batch starts. Sending also loses numbers: empty entries are skipped, so every message after one arrives with a lower number than the sender logged. Let callers work with these numbers directly, and let them break a batch into envelopes of limited size in which each message keeps its number. The written format and printed text must not change.

The envelope stores one number, `sequence`, and implies all the others. The entry at index i has the number `sequence + i`, and the only place in this class that says so is the label in `appendFields`, which appends `sequence + i` after `env#`. That makes numbering a property of the log text, although it is really a property of the batch.

Code outside this class already pays for that. `ThrowableLogPayload` works out `envelope.sequence + i` on its own and indexes `envelope.messages` directly. Any caller that wants to go the other way, from a number back to a message, has to subtract, check the bounds and allow for a null list. None of that is hard, but every copy is a chance to be off by one.

The more serious gap is in `writeTo`. It writes `sequence` once and then one group per non-null element, so a null entry leaves no trace. The comment there admits that fewer messages can be read back than `messages.size()`, but it misses the worse consequence: everything after the null entry moves down by one number on the receiving side, because the reader appends one message per tag 3 and knows nothing of the hole.

Take `sequence` 10 with three entries a, null and c, and `request` false. `appendFields` labels them `env#10-msg: `, `env#11-msg: ` and `env#12-msg: `, the middle one followed by `<null>`. `writeTo` sends sequence 10 with a and c. Whoever reads that back holds two entries numbered 10 and 11, so c is 12 in the sender's log and 11 in the receiver's. Two logs that ought to line up contradict each other without any error.

I can't fix this by writing something in place of the null. An extra marker or an explicit number per message would change the format, and the peer probably would not understand it. Refusing to write an envelope with a null entry is no better, since such a write succeeds today and callers may depend on that. So `writeTo` keeps its behaviour and only its comment grows, to state the renumbering and point to the way around it.

The way around it needs nothing new in the format. An envelope can already start at any sequence, so a batch with a hole can be expressed as two envelopes, one on each side of the hole. For the example, that is one envelope with sequence 10 holding a and another with sequence 12 holding c. Both are free of nulls, so both survive `writeTo` with their numbers intact.

Cutting at holes and cutting by size are the same operation, so I make one method, `split(maxMessages)`, do both. It walks the entries and opens a new envelope whenever there is none open or the open one is full, and a null entry closes the open one. With `sequence` 100, five messages and a limit of 2, it gives envelopes starting at 100, 102 and 104 with two, two and one messages. Each part copies the `request` flag, because that flag describes the whole batch and decides between `-req` and `-msg` in the printed label.

Around that I want a small set of numbering methods: `messageCount()`, `numberAt(index)`, `nextNumber()` and `findByNumber(number)`. `appendFields` then uses the first two itself, so the printed label and the number handed to callers come from the same expression. Its text stays as it is, since `numberAt(i)` returns the same long that was appended before and i always lies below `len`. With the three-entry example, `findByNumber(12)` gives c and `nextNumber()` gives 13.

`numberAt` throws `IndexOutOfBoundsException` for an index outside the batch, because a number for an entry that does not exist would be misleading. `findByNumber` returns null instead, since asking whether a number belongs to this batch is an ordinary question. It also returns null for an entry that is itself null, so the comment has to say that these two cases look alike. A caller who must tell them apart can compare the number with `sequence` and `nextNumber()`.

The lookup subtracts `sequence` from the number as a long and narrows to int only after the bounds check, so a number far away cannot be cut down to a valid index. Wrapping at the top of the long range is also consistent: if `sequence` is the largest long, the second entry is labelled with the smallest long, and subtracting gives index 1 again. I don't need a special case there.

For `split` there are a few edges to settle. A limit below 1 can never make progress, so it throws `IllegalArgumentException`. An envelope with no messages, or with nothing but null entries, gives an empty list, because there is no message whose number needs keeping. Null entries at the end simply vanish, which means the last part's `nextNumber()` can be lower than that of the whole batch. A sender that continues numbering should therefore ask the envelope it split, and the comment says so.

The parts get lists of their own but share the message objects. Copying messages would need support I have no reason to assume, and a caller splitting a batch to send it does not need copies. The source envelope is left untouched, so it can still be logged whole. The public fields also stay as they are, because `ThrowableLogPayload` reads all three of them and `EnvelopeLog` prints the envelope through its string form.

Tests should pin the three-entry case first: parts at 10 and 12, no nulls inside either, and the flag carried over when it is true. Then come the five-message case with a limit of 2, a limit of 0, a null list, and entries that are all null. For the numbering, `findByNumber` should be checked at `sequence - 1`, `sequence`, the last number and `nextNumber()`. A comparison of `appendFields` output for a batch with a null entry guards the printed text, and writing and rereading each part should give back the numbers the original batch had.

@@ -3,7 +3,8 @@
  * requests. mergeFrom reads tag 2 as the sequence, appends one nested message for each tag 3 it
  * meets, and reads tag 4 as the flag. writeTo writes the same tags back after tag 1, which holds
  * the id 2. appendFields prints one line per message and numbers the lines from the sequence
- * upward.
+ * upward. numberAt and findByNumber give callers the same numbering, and split cuts a batch into
+ * smaller envelopes in which every message keeps its number.
  */
 package app.model3;
 
@@ -24,6 +25,8 @@
 
 public final class Envelope implements Message2 {
 
+    // The number of the first entry in messages. Each later entry is numbered one higher than the
+    // entry before it, and a null entry takes up a number like any other.
     public long sequence;
     public List<Message2> messages;
     public boolean request;
@@ -31,6 +34,40 @@
     @Override
     public final int getId() {
         return 2;
+    }
+
+    /*
+     * Number of entries in the batch. Null entries count, because each of them takes up a number.
+     */
+    public final int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /*
+     * Number of the entry at the given index, the same one that appendFields prints after env#.
+     */
+    public final long numberAt(final int index) {
+        if (index < 0 || index >= messageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", message count " + messageCount());
+        }
+        return sequence + index;
+    }
+
+    /*
+     * First number after this batch, to be used as the sequence of an envelope that continues it.
+     */
+    public final long nextNumber() {
+        return sequence + messageCount();
+    }
+
+    /*
+     * Message with the given number. Returns null when the number lies outside the batch, and also
+     * when the entry with that number is null.
+     */
+    public final Message2 findByNumber(final long number) {
+        final long index = number - sequence;
+        if (index < 0 || index >= messageCount()) return null;
+        return messages.get((int) index);
     }
 
     @Override
@@ -82,7 +119,8 @@
             // only when it is true.
             writer.writeInt64(2, sequence);
             // Null entries are skipped when writing, so the number of messages read back can be
-            // lower than messages.size().
+            // lower than messages.size(). Messages behind a null entry are then read back with
+            // lower numbers than they have here. Writing the envelopes from split avoids that.
             if (messages != null) for (final Message2 element : (List<Message2> ) messages)
                 if (element != null) writer.writeGroup(3, writePrefix, null, element);
             if (request) writer.writeBool(4, request);
@@ -97,13 +135,13 @@
          * generate envelope messages
          */
         final StringBuilder out = builder.buffer;
-        int len = messages == null ? 0 : messages.size();
+        int len = messageCount();
         // The style slot for tag 3 is looked up only when there is at least one message to print.
         Theme sub = len > 0 ? style.getSlot(3) : null;
         for (int i = 0; i < len; ++i) {
             // Each message gets its own number. With sequence 10 and three messages, the labels
             // are env#10, env#11 and env#12, each followed by -req or -msg according to the flag.
-            out.append("env#").append(sequence + i);
+            out.append("env#").append(numberAt(i));
             if (request) builder.append("-req: ");
             else builder.append("-msg: ");
 
@@ -116,6 +154,42 @@
         builder.append("}");
     }
 
+    /*
+     * Cuts the batch into envelopes of at most maxMessages messages each, in order. Every message
+     * keeps the number it has here, also after the parts are written and read back: a null entry
+     * ends the current part, and the next part starts at the number of its own first message.
+     *
+     * The parts contain no null entries, so a batch without any message gives an empty list. Null
+     * entries at the end are dropped, so take nextNumber from this envelope and not from the last
+     * part. The parts share the message objects with this envelope, which is left unchanged.
+     */
+    public final List<Envelope> split(final int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+        }
+
+        final List<Envelope> parts = new ArrayList<>();
+        final int len = messageCount();
+        Envelope part = null;
+        for (int i = 0; i < len; ++i) {
+            final Message2 msg = messages.get(i);
+            if (msg == null) {
+                part = null;
+                continue;
+            }
+
+            if (part == null || part.messageCount() == maxMessages) {
+                part = new Envelope();
+                part.sequence = numberAt(i);
+                part.messages = new ArrayList<>();
+                part.request = request;
+                parts.add(part);
+            }
+            part.messages.add(msg);
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         return Logger2.format(new ThrowableLogPayload(2, this));
